The family module's API can list members, add, update and delete them, and fetch every available permission name. It cannot load a single member for the edit screen, read which permissions one member holds, or change them. The edit screen therefore has to pull the whole member list and pick one out, and permissions can only be shown as the full catalogue with nothing ticked. I want a way to load one member's details, read that member's current permissions for a house, and save a new set of permissions for that member. Every existing call must keep working as it does today.

The interface is a plain Retrofit description of the family endpoints on the "erp" domain. Every call except the phone check carries the `Domain-Name: erp` header and goes to `xfw/?id=...`. Reads such as `queryFamilyList`, `queryRelation`, `getFamilySelect` and `getFamilyRightsName` take a `@QueryMap`. Writes use a `@Body` of `RequestFamilyMember`. Deleting is a GET with a query map. So the module can change membership. For rights it can only list the catalogue, because `getFamilyRightsName` returns a `List<SingleTextBean>` of all permission names, with no member in the request.

That leaves two gaps. The first is loading one member. `queryFamilyList` returns `List<FamilyMemberDetailsBean>`, so an edit screen that needs one member must fetch the whole household and filter it on the client. The second is permissions. No call says which of the catalogue's names a particular member holds, and none changes them. `saveFamilyMember` and `updateFamilyMember` post a `RequestFamilyMember`. Whether that bean carries rights is not something I should count on, and either way pushing the whole member just to toggle a permission is too heavy.

I am adding three declarations. `queryFamilyMemberDetails` returns `ResultBean<FamilyMemberDetailsBean>`, a single bean rather than a list. It reuses the entity the list call already returns, so the edit screen can bind it the same way. `queryFamilyMemberRights` returns `ResultBean<List<SingleTextBean>>`, the same shape as `getFamilyRightsName`. The screen can then mark catalogue entries as checked by matching their text, with no new entity. `updateFamilyMemberRights` saves the chosen set. The endpoint ids follow the existing `FamilyMember...` and `Family...` naming. They probably match the backend's naming, but that still has to be checked against the server before anything calls them.

For the two reads I take the member id as an explicit `@Query("member_id")` and keep a trailing `@QueryMap` for the rest, such as a house id or the token-style parameters other reads seem to pass. A bare `@QueryMap` like the other methods would also work. But the member id is the one thing these calls cannot do without, and a named parameter makes a caller unable to forget it. That needs `retrofit2.http.Query`, which is not imported yet, so the import list gains it next to `QueryMap`.

For the write I use `@FormUrlEncoded` with `@Field` parameters, as `verificationUser` already does, instead of a new body class. The payload is only a member id, a house id and a list of names, and Retrofit expands an `Iterable` passed to `@Field` into one pair per element. I name the list key `rights[]`, the usual way a PHP-style backend like the `ecmobile/?url=` one receives arrays. `@Headers("Domain-Name: erp")` sits on it like on every other erp call, so the base-URL switching keeps working.

For an example, take member "12" in house "3" who should hold "门禁" and "缴费". Today there is no call at all. The closest is `getFamilyRightsName(map)`, which returns every permission name and says nothing about member 12. With the new lines, `queryFamilyMemberRights("12", map)` issues a GET to `xfw/?id=FamilyMemberRights` with `member_id=12` appended to the existing `id` query, plus whatever the map holds. `updateFamilyMemberRights("12", "3", rights)` posts a form body with `member_id=12`, `house_id=3` and the `rights[]` key repeated once per entry (percent-encoded in the body), all with the erp domain header.

There are edge cases. If the rights list is empty, Retrofit sends no `rights[]` pair at all, so the server sees only the member and house ids. The server has to read that as "revoke everything", and the method's comment should say so, so that callers do not treat an empty list as a no-op. A null `member_id` or `house_id` is silently dropped by Retrofit from both queries and forms. That would produce a request the server cannot attribute, so callers should validate before calling. A null list element would be silently skipped. The form still has two fixed fields, so Retrofit's check that a form-encoded method declares at least one `@Field` is satisfied.

Nothing existing changes. The method names, annotations and return types of the eight current calls stay as they are, so `AddFamilyMemberModel`'s call to `saveFamilyMember(familyMember)` compiles and behaves the same. I also sharpen the comment on `getFamilyRightsName` to say it returns all assignable permissions. Next to a per-member rights query, the old "获取权限名称" could be misread as one member's rights. That is the only comment whose meaning the addition makes unclear.

A test should pin down the request shapes with a mock web server. The detail and rights reads should produce a GET whose query contains both `id=...` and `member_id`, plus the map entries, and whose request carries the `Domain-Name` header. The rights update should produce a form POST with one `rights[]` pair per list element, and no such pair for an empty list. A further case should deserialize a single-object `data` into `FamilyMemberDetailsBean` without error.

@@ -18,6 +18,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
+import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
 
 /**
@@ -56,6 +57,17 @@
     Observable<ResultBean<List<FamilyMemberDetailsBean>>> queryFamilyList(@QueryMap Map<String, Object> map);
 
     /**
+     * 查询单个家庭成员详情(编辑成员时回显)
+     *
+     * @param memberId 成员id
+     * @param map      其他参数,如房屋id
+     */
+    @Headers({"Domain-Name: erp"})
+    @GET("xfw/?id=GetFamilyMemberDetail")
+    Observable<ResultBean<FamilyMemberDetailsBean>> queryFamilyMemberDetails(@Query("member_id") String memberId,
+                                                                             @QueryMap Map<String, Object> map);
+
+    /**
      * 查询所有的身份信息
      */
     @Headers({"Domain-Name: erp"})
@@ -77,10 +89,35 @@
     Observable<ResultBean<List<FamilySelectBean>>> getFamilySelect(@QueryMap Map<String, Object> map);
 
     /**
-     * 获取权限名称
+     * 获取所有可分配的权限名称
      */
     @Headers("Domain-Name: erp")
     @GET("xfw/?id=FamilyRightsName")
     Observable<ResultBean<List<SingleTextBean>>> getFamilyRightsName(@QueryMap Map<String, Object> map);
 
+    /**
+     * 查询某个成员当前拥有的权限
+     *
+     * @param memberId 成员id
+     * @param map      其他参数,如房屋id
+     */
+    @Headers("Domain-Name: erp")
+    @GET("xfw/?id=FamilyMemberRights")
+    Observable<ResultBean<List<SingleTextBean>>> queryFamilyMemberRights(@Query("member_id") String memberId,
+                                                                       @QueryMap Map<String, Object> map);
+
+    /**
+     * 修改某个成员的权限
+     *
+     * @param memberId 成员id
+     * @param houseId  房屋id
+     * @param rights   勾选的权限名称列表,为空表示收回该成员的全部权限
+     */
+    @FormUrlEncoded
+    @Headers("Domain-Name: erp")
+    @POST("xfw/?id=FamilyMemberRightsUpdate")
+    Observable<ResultBean> updateFamilyMemberRights(@Field("member_id") String memberId,
+                                                    @Field("house_id") String houseId,
+                                                    @Field("rights[]") List<String> rights);
+
 }
